The order detail response carries every amount as text and says outright that its total is never compared with the fees it is made of. Anyone who wants that comparison has to pick the right fee fields, parse them and add them up themselves. Let the response add up its own itemised fees, for the estimate as well as for the actual charge, and say how far each total lies from them. Empty fees should be skipped, and an amount that is not a number should give no answer rather than a wrong one. The received fields must stay exactly as they are.

The response body is a plain holder of public fields, and its own comment warns that every amount, distance and duration is text and has to be parsed before summing. A second comment, on actualAll, admits the consequence: the total is kept as received, nothing adds up the parts, and so it is never checked against them. The knowledge of which fields belong together is therefore left to whoever reads the object.

That is easy to get wrong. With actualKiloFee "30.00" and actualTimeFee "12.50", a plain plus between the two fields compiles and yields "30.0012.50". Even a reader who parses first has to know that some neighbours of the fees are distances, durations or unit prices. actualKongshiPrice and actualExtraKilo sit right beside the estimate fields, and neither is a fee to be added.

The order detail screen builds its price list from this body with a boolean that chooses between estimate and actual, so both sides matter equally to the program. I want the same two answers for each side: the sum of the itemised fees, and the gap between the stated total and that sum. Since the field names already split into estimate and actual, two pairs of methods on the body follow that split without a flag argument.

I considered a single yes-or-no check that the total is right, and decided against it. A total can differ from its parts for good reasons; a minimum charge or a fixed price are probably two of them. A boolean would call such an order wrong. Returning the total minus the sum leaves the judgement to the caller, who also learns the size and direction of the difference: positive means the total is higher than the fees explain.

The arithmetic should be BigDecimal rather than double. These are money amounts that arrive as decimal text, and BigDecimal reads that text exactly, while a double could leave a tiny remainder that looks like a real gap. The only cost is one import from the standard library.

Two kinds of bad input need different treatment. A fee that is null or blank most likely just does not apply to the order, so it is skipped. A fee that holds something unreadable is another matter: treating it as zero would give a sum that looks sound and is too low. In that case the sum is null, and the gap becomes null with it. If no fee at all is filled in, the sum is null too, because zero would claim that the fees are known to be nothing. I prefer null to an exception here because these fields are already null when unset, and a comparison that cannot be made should not break a screen that otherwise displays fine.

Concretely, take actualKiloFee "30.00", actualTimeFee "12.50", actualHighWayFee "5" and actualAll "47.50", with the other fees unset. Today the body offers four separate strings and no relation between them. Afterwards sumActualFees returns 47.50 and actualFeeGap returns 0.00. With actualAll "50" instead, the sum is unchanged and the gap is 2.50. If actualKiloFee arrives as "30元", both methods return null, and the same goes for a grouped number such as "1,200.00", which BigDecimal does not accept.

Choosing the fields is the part that deserves the most care. On both sides I take the members whose names end in Fee, which leaves out prices, distances and times. One field is awkward: estimateExtraKilo has a trailing comment that calls it a fee, yet its name reads like a distance, and estimateExtraKiloFee exists as well. Counting both could charge the extra distance twice, or add kilometres to money. I count only estimateExtraKiloFee and say so on the other field, so that the omission is clearly deliberate.

actualAdjustFee goes into the actual sum with whatever sign it has, so a negative adjustment lowers the sum. disCountMoney, returnMoney and addMoney stay out. The last two are described as offline amounts, and a discount is probably applied after the total; whether the server already works the discount into actualAll still has to be checked. If it does, the gap simply shows it, which is another reason to report a difference and not a verdict.

The body is probably filled from the server's reply by a mapper that works on names, and some mappers treat public methods starting with get or is as properties. I therefore name the methods sumEstimateFees, sumActualFees, estimateFeeGap and actualFeeGap, which match neither pattern. No field is renamed, retyped or given a new default, so code that reads the fields directly gets the same values as before. The helpers that parse and add are private and static, because they need nothing from the instance.

Two comments would become misleading and have to change along with this. The one on the body still rightly says that the fields are text, but it should point to the sums as the ready way to add fees. The one on actualAll can no longer say that nothing adds up the parts; it should say that the total is still kept as received and that actualFeeGap compares it. estimateAll deserves the matching remark, so that both totals read alike.

Tests should pin down the worked example above, a blank fee next to filled ones, a body with no fees at all, an unreadable fee, and a total that is missing while the fees are fine, which must give a sum but no gap. A negative actualAdjustFee is worth a case, and so is an estimate with estimateExtraKilo set, to show that it leaves the sum alone. Assertions should use compareTo or signum and not equals, because BigDecimal treats 0.00 and 0 as unequal, and the scale of the result follows the text that came in.

@@ -3,6 +3,7 @@
 import com.gartetec.ui.utils.KeyValue;
 import com.gartetec.webservice.CarOrderHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Every amount, distance and duration is text, so parse before summing. orderState is the only
-     * int and holds 0 until set.
+     * Every amount, distance and duration is text, so parse before summing. For the itemised fees
+     * sumEstimateFees and sumActualFees do that. orderState is the only int and holds 0 until set.
      */
     public static class ResBody {
 
@@ -67,6 +68,9 @@
         public String estimateKilo;// 预估里程
         public String estimateKiloFee;// 预估里程费
         public String estimateTimeFee;// 预估等时费
+        /**
+         * Kept as received; estimateFeeGap compares it with the estimated fees.
+         */
         public String estimateAll;// 预估总费用
         public String estimateTime;// 预估等时
         public String actualKongshiLength;// 实际空驶里程
@@ -74,6 +78,9 @@
         public String actualExtraKilo;// 实际超里程
         public String actualExtraTime;// 实际超等时
         public String estimateKongShiFee;// 预估空等待费
+        /**
+         * Not counted by sumEstimateFees, which takes this charge from estimateExtraKiloFee.
+         */
         public String estimateExtraKilo;// 预估超里程费
         public String estimateExtraTimeFee;// 预估超等时费
         public String estimateExtraTime;// 预估超等时
@@ -98,8 +105,8 @@
         public String actualExtraKiloFee;// 实际里程超里程费用
         public String actualAdjustFee;// 实际调整费用
         /**
-         * actualAll is kept as received; nothing here adds up the actual* parts, so it is not
-         * checked against them.
+         * Kept as received, even if the actual fees add up to something else; actualFeeGap
+         * compares it with them.
          */
         public String actualAll;// 实际总费用
         public String returnMoney;// 线下已退金额
@@ -107,6 +114,73 @@
         public String carOrderId;// 车辆订单号
         public String disCountMoney;// 优惠金额
         public String addMoney;// 线下加收消费
+
+        /**
+         * Adds up the estimated fees. Empty fees are skipped.
+         *
+         * @return the sum, or null if no fee is filled in or one of them is not a number
+         */
+        public BigDecimal sumEstimateFees() {
+            return sumFees(estimateKiloFee, estimateTimeFee, estimateKongShiFee,
+                    estimateExtraTimeFee, estimateExtraKiloFee, estimateAirPortFee,
+                    estimateNightServiceFee);
+        }
+
+        /**
+         * Adds up the actual fees, including the adjustment with its sign. Empty fees are skipped.
+         *
+         * @return the sum, or null if no fee is filled in or one of them is not a number
+         */
+        public BigDecimal sumActualFees() {
+            return sumFees(actualKiloFee, actualTimeFee, actualKongshiFee, actualExtraTimeFee,
+                    actualExtraKiloFee, actualAirportFee, actualHighWayFee, actualPakingFee,
+                    actualNightFee, actualOtherFee, actualAdjustFee);
+        }
+
+        /**
+         * @return estimateAll minus the estimated fees, or null if either is unknown
+         */
+        public BigDecimal estimateFeeGap() {
+            return feeGap(estimateAll, sumEstimateFees());
+        }
+
+        /**
+         * @return actualAll minus the actual fees, or null if either is unknown
+         */
+        public BigDecimal actualFeeGap() {
+            return feeGap(actualAll, sumActualFees());
+        }
+
+        private static BigDecimal sumFees(String... fees) {
+            BigDecimal sum = null;
+            for (String fee : fees) {
+                if (fee == null || fee.trim().isEmpty()) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(fee);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            return sum;
+        }
+
+        private static BigDecimal feeGap(String total, BigDecimal sum) {
+            BigDecimal amount = parseAmount(total);
+            return amount == null || sum == null ? null : amount.subtract(sum);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
